The service tests mix what they check with the mechanics of getting there. Three places open a non-public member by reflection with the same inline steps, and two repeat the same blocking write to the settings store. The warnings test also spells out the preference write, the clearing of the work queue and the worker thread between its real steps, so it is hard to see what it proves. Make each test read as a short sequence of steps, with the repeated mechanics stated once. Every check, value, wait and ordering must stay as it is.

The tests in this class need several things that the public API does not give them, and each test arranges those things inline. Reflection is the clearest case. The warnings test fetches the static field sClassWorkEnqueuer and the protected method onHandleWork, and the upgrade test fetches the field initialized. All three expressions end with the same apply block that sets isAccessible to true.

The settings store shows a smaller form of the same repetition. The push test wraps setAppOpenCount(1) in runBlocking on a new SettingsStore(app), and the upgrade test wraps setEnabled(true) in exactly the same way. Only the call in the middle says anything about the test.

The warnings test suffers most. Its story is short: select a region, provide warnings, receive a push, find one pending job, do the work, see a notification. At present the first step is a chained preference edit, the queue reset is one long line with a field lookup and a cast inside parentheses, and doing the work takes a service, a Method, a thread and a wait. A reader has to decode all of that before reaching the final assertion.

For the reflection I want one small generic extension, opened, bounded by AccessibleObject. Field and Method both extend that class, and isAccessible belongs to it, so one function serves all three places. Because it returns the receiver's own type, get, setBoolean and invoke remain callable on the result without a cast. It needs one import, java.lang.reflect.AccessibleObject.

I considered a helper that takes a class and a member name and does the lookup as well. It would need one version for fields and another for methods with parameter types, and it would hide which kind of member is meant. The lookups differ in every place, while the opening is identical, so only the opening deserves to be shared.

For the settings I prefer a function that takes a suspend lambda with SettingsStore as its receiver and runs it inside runBlocking. The push test then says changeSettings { setAppOpenCount(1) }, and the upgrade test says changeSettings { setEnabled(true) }. One dedicated function per setter would also work, but it would repeat the runBlocking wrapper that I am trying to state once. Each call still builds its own SettingsStore(app), as today, so no store instance starts to be shared between calls.

The remaining mechanics of the warnings test become three named steps: selectRegions, forgetWorkEnqueuers and runQueuedDownload. They have one caller each, so the gain there is readability and not reuse. The explanations that now sit between the steps move along with the code they explain. That matters most for the reason why the enqueuer map must be cleared, because nothing in the code itself would reveal it.

Take the region as a concrete input. The present lines pass setOf("BA") to putStringSet under the key from settings_notification_cities and then call commit. With selectRegions("BA"), the vararg array holds the single element "BA", toSet turns it into a set containing just "BA", and the same key receives it through the same synchronous commit. I keep commit and do not switch to apply, because the existing comment relies on the write being finished before the download reads it.

The work step gives the same equivalence. Today the test creates the service, invokes onHandleWork with an empty Intent on a new thread, and calls settle with 20_000 until the worker is no longer alive. The new function does these things in the same order with the same limit. If onHandleWork throws, the exception still ends the worker thread and is not rethrown in the test, so the failure still has to show at the notification assertion that follows. Passing the exception on would be a change of behaviour, and I leave it out.

Order is the one thing that could go wrong unnoticed. The enqueuer map has to be cleared before the push to /topics/warningsUpdate, since that push is what queues the job, so forgetWorkEnqueuers stays directly in front of it. In the upgrade test, setEnabled(true) still comes first, then the initialized flag is reset to false, and only then is the broadcast sent. Resetting the flag any later could erase the very initialization that the test wants to observe.

I leave the reset of the initialized flag in the upgrade test and do not give it a named step. Once the opening is shared, it is one readable line, and the comment above it explains why the assertion depends on it. The check for exactly one pending job and its service class likewise stays in the body of the warnings test, because that is something the test proves and not preparation.

No new test is needed, because these functions are test plumbing and the three existing tests exercise all of them. What has to be confirmed is that those tests still pass, both one at a time and together. Running them together matters because the cleared map is static and, as the comment on it says, can outlive an earlier test. The helpers are all private to the class, so no other code can come to depend on them.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.AccessibleObject
 import kotlin.concurrent.thread
 
 /** The push-message service, the warnings download and the upgrade receiver, each reached through its intent. */
@@ -45,6 +46,18 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val now = System.currentTimeMillis() / 1000
 
+    /** Runs [change] on the app's settings store and blocks until it has returned. */
+    private fun changeSettings(change: suspend SettingsStore.() -> Unit) = runBlocking { SettingsStore(app).change() }
+
+    /**
+     * Selects the regions to be warned about, by their keys. commit writes synchronously, so a
+     * download that follows sees the setting.
+     */
+    private fun selectRegions(vararg keys: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putStringSet(app.getString(R.string.settings_notification_cities), keys.toSet()).commit()
+    }
+
     /**
      * Each pair becomes a string extra. startCommand(0, 1) passes no flags and start id 1, and
      * settle lets the posted work finish.
@@ -56,9 +69,33 @@
         settle()
     }
 
+    /** Opens a field or method that is not public, and returns it for use. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    /**
+     * JobIntentService keeps its queue per service class across tests, bound to an earlier test's
+     * scheduler. Clearing the static map makes the next queued work use this test's scheduler.
+     */
+    private fun forgetWorkEnqueuers() {
+        val enqueuers = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").opened().get(null)
+        (enqueuers as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Does the queued download as the system would, which hands the work to the service on a
+     * worker thread. onHandleWork is protected, so reflection opens it. The test waits up to
+     * 20 seconds for the thread to end.
+     */
+    private fun runQueuedDownload() {
+        val service = Robolectric.buildService(WarnDownloadService::class.java).create().get()
+        val work = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).opened()
+        val worker = thread { work.invoke(service, Intent()) }
+        settle(20_000) { !worker.isAlive }
+    }
+
     @Test
     fun aPushMessageIsNotifiedAndOpensTheHomeWithTheMessage() {
-        runBlocking { SettingsStore(app).setAppOpenCount(1) }
+        changeSettings { setAppOpenCount(1) }
         push("from" to "/topics/globalSimple", "title" to "Storm", "body" to "Storm tonight", "url" to "https://example.org")
         // The content intent is a PendingIntent. Its shadow's savedIntent is the Intent it would
         // start, which must name MainActivity.
@@ -74,26 +111,17 @@
 
     @Test
     fun aWarningsPushQueuesTheDownloadWhichStoresAndNotifiesTheWarnings() {
-        // Selects region BA, the key that warnings.json uses below. commit writes synchronously,
-        // so the download sees the setting.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putStringSet(app.getString(R.string.settings_notification_cities), setOf("BA")).commit()
+        // BA is the key that warnings.json uses below.
+        selectRegions("BA")
         api.write("warnings.json", """[{"key":"BA","warnings":[{"event":{"key":"BURKA","description":"Storm"},"level":2,
             "text":"Storm text","start":$now,"end":${now + 21600}}]}]""")
-        // JobIntentService keeps its queue per service class across tests, bound to an earlier test's scheduler.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetWorkEnqueuers()
         push("from" to "/topics/warningsUpdate")
         // single() fails if the push queued no job or more than one.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(WarnDownloadService::class.java.name, job.service.className)
 
-        // The system hands the queued work to the service on a worker thread.
-        val service = Robolectric.buildService(WarnDownloadService::class.java).create().get()
-        // onHandleWork is protected, so reflection opens it. It runs on its own thread, and the
-        // test waits up to 20 seconds for that thread to end.
-        val work = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        val worker = thread { work.invoke(service, Intent()) }
-        settle(20_000) { !worker.isAlive }
+        runQueuedDownload()
         assertTrue(notifications.getNotification(1) != null)
     }
 
@@ -101,10 +129,10 @@
     fun theUpgradeBroadcastStartsTheConnectivityAssistantWhenItMayCollect() {
         AppHost.startApp()
         // The setting is turned on before the broadcast is sent.
-        runBlocking { SettingsStore(app).setEnabled(true) }
+        changeSettings { setEnabled(true) }
         // Clears the static initialized flag, so the assertion can only pass if the broadcast
         // initializes the SDK.
-        TUSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        TUSdk::class.java.getDeclaredField("initialized").opened().setBoolean(null, false)
         // setPackage restricts the upgrade broadcast to this app's receivers.
         app.sendBroadcast(Intent("android.intent.action.MY_PACKAGE_REPLACED").setPackage(app.packageName))
         settle()
